The table painter always paints every row first and every column after them. Wherever a row and a column overlap, the column's painting covers the row's: its fill, its outline and any selection highlight. For tables whose rows matter most, such as pools with lanes laid out as rows, the lanes get buried under the columns. Callers should be able to choose whether rows or columns end up on top. Tables that make no choice must paint exactly as they do now.

In Ă the painter draws the table background under the key ȑ. It then switches to an AlphaComposite built from alpha / 255f and paints the parts in a fixed order: paint(t.table.rows, t, g) first, then paint(t.table.columns, t, g). It restores the old composite and draws the border under ǻ. The private list overload paints each part with the row or column painter, then the selected painter if the part is selected, then the part's children. Because columns always come last, any pixel that both a row and a column touch ends up showing the column's painting. This covers the default part painter's header fill and outline, and any custom painter a caller installs under Ȇ or Ǵ.

That is a problem when the rows carry the meaning. A pool whose lanes are rows is the typical case, and the program does use this painter for pools and lanes with custom selected-row painters. With alpha set to 222, the composite is about 0.87 opaque. A row filled by a custom painter and then crossed by a column is mostly replaced by the column's colours where they overlap. The row's selection highlight, which is painted before any column, is hidden the same way. Nothing today lets a caller reverse that.

I want a boolean option on the painter, off by default, that makes rows paint over columns. Ă then chooses between the two orders, rows-then-columns or columns-then-rows. One alternative is to let callers pass an ordered list of keys. That would be more general, but it also lets them move the background or border into the translucent pass, which the method deliberately keeps outside the composite. Another alternative is to interleave rows and columns by position. That changes the output for every existing table. A single flag covers the real need, keeps the background-parts-border structure intact and leaves the default path unchanged.

The flag only swaps the two list calls. Both still run inside the same composite, so the transparency applies to rows and columns alike. Within each list, part, selection highlight and children stay in their current order, so a nested row still paints over its parent row. The field defaults to false, which keeps today's order for every existing caller, including the pool and lane styles and any code that only calls Ļ, Ą, ā and Ă. The setter gets a doc comment stating the default so the current behaviour is written down. The class comment's sentence about transparency remains true.

Take a table with one row and one column whose bounds overlap, with the default painters. Today, and with the flag left off, the column's light-grey header and grey outline are drawn after the row's, so the overlap shows the column. With the flag on, the row's header and outline are drawn last and the overlap shows the row. If that row is selected, its highlight in the colour (150, 180, 255) stays visible over the column. A test should install recording painters under ȋ and Ȇ and check the call order with the flag off and on. It should also check that the ȑ and ǻ painters still run first and last in both cases.

@@ -39,6 +39,7 @@
 
   private final Map painters = new HashMap();
   private int alpha = 255;
+  private boolean rowsOnTop;
 
   /** A painter with the default part painters: background, plain rows and columns, header highlight of selected ones, border. */
   public static C_2 Ļ() {
@@ -95,6 +96,14 @@
     this.alpha = alpha;
   }
 
+  /**
+   * Sets whether rows are painted over columns. By default (false) columns are painted after the
+   * rows and so cover them where they overlap, including their selection highlights.
+   */
+  public void setRowsOnTop(boolean rowsOnTop) {
+    this.rowsOnTop = rowsOnTop;
+  }
+
   /** Sets the painter of the key (null paints nothing). */
   public void ā(Object key, A painter) {
     painters.put(key, painter);
@@ -106,8 +115,13 @@
     paint(ȑ, t, null, t.getBoundingBox(), g);
     final Composite c = g.getComposite();
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha / 255f));
-    paint(t.table.rows, t, g);
-    paint(t.table.columns, t, g);
+    if (rowsOnTop) {
+      paint(t.table.columns, t, g);
+      paint(t.table.rows, t, g);
+    } else {
+      paint(t.table.rows, t, g);
+      paint(t.table.columns, t, g);
+    }
     g.setComposite(c);
     paint(ǻ, t, null, t.getBoundingBox(), g);
   }
